In the courtyard light schedule list, a schedule that is switched off looks the same as an active one except for its switch. Make the time range and repeat days of switched-off schedules look faded, so users can see at a glance which schedules will run.

When a row is bound, `schedule.state` has one visible effect here: it sets `isChecked` on the switch. The texts for the time range and the repeat days carry no sign of it, so in a longer list the user has to read every switch to learn which schedules are active. I want those two texts to follow the on/off state as well.

I fade `tv_time_ranges` and `tv_week` by setting their alpha, not the alpha of the whole row. The switch and the checkbox still work on a switched-off schedule, so fading them would wrongly suggest that they are disabled. RecyclerView's default change animation also animates the alpha of the item view, and a value of my own there could be overwritten. Alpha also needs no new colour resource and leaves the text colours from the layout alone.

The fading has to be applied in two situations. At bind time I pass the switch's `isChecked` right after it is set, so the text and the switch share one rule: a state of 1 gives alpha 1, and a state of 0 or any other value gives 0.5. Under the present lines, both cases leave the text untouched. When the user flips the switch, the listener only sends `UpdateScheduleState`, and whether that leads to a rebind is decided elsewhere. I therefore update the text in the listener too, before the intent is sent. If the change is later refused, the text stays in step with the switch until the next bind, which sets both from `schedule.state`.

Rows are recycled, so the helper must always write an alpha, including the full value. Otherwise, a holder that last showed a switched-off schedule would keep its faded text for an active one. A test should bind one holder with state 0 and then with state 1, expecting 0.5 and then 1 on both texts. It should also flip the switch and check that the alpha changes while `UpdateScheduleState` is still sent once.

@@ -67,7 +67,10 @@
             setOnCheckedChangeListener(null)
             // Only a state of 1 shows the switch as on; any other value shows it as off.
             isChecked = schedule.state == 1
+            fadeTextWhenOff(holder, isChecked)
             setOnCheckedChangeListener { switchButton, checked ->
+                // Follow the switch at once instead of waiting for the row to be bound again.
+                fadeTextWhenOff(holder, checked)
                 fragment.viewModel.sendViewIntent(
                     CourtyardLightViewIntent.UpdateScheduleState(
                         position,
@@ -94,4 +97,16 @@
             }
         }
     }
+
+    // Fades only the texts, because the switch and checkbox stay usable on a switched-off schedule.
+    // The alpha is always written, so a reused row does not keep the look of its previous item.
+    private fun fadeTextWhenOff(holder: QuickViewHolder, isOn: Boolean) {
+        val textAlpha = if (isOn) 1f else OFF_TEXT_ALPHA
+        holder.getView<View>(R.id.tv_time_ranges).alpha = textAlpha
+        holder.getView<View>(R.id.tv_week).alpha = textAlpha
+    }
+
+    private companion object {
+        const val OFF_TEXT_ALPHA = 0.5f
+    }
 }
